A binding row can only say whether it overlaps a period, as a yes or no. Callers that split traffic between tags also need to know which part of the period the device was actually bound: when the binding starts and ends inside it, and how long that is. They also need to ask whether the binding was in effect at one instant. Today each caller would have to rebuild the create and delete rules itself and would likely drift from them. The row should answer these questions, following exactly the rules the existing overlap check already uses.

The existing check, isBindingWithinTimePeriod, answers one question: does this binding touch the period at all. It returns false when either bound is null. It returns true for a row without operateType whose isDelete is set and false. For a bind row it returns true when createTime is not after endTime and the row is either not deleted or has a deleteTime not before startTime. Unbind rows and everything else give false. That boolean is enough to decide whether a tag is involved in a period. It is not enough to decide how much of the period belongs to it.

Take the example the code's own comment gives. The period runs from the 1st to the 7th, and a bind is created on the 3rd and deleted on the 5th. The check says true, and that is all. A caller that wants to attribute passenger counts to the tag only for the 3rd to the 5th has to repeat the createTime and deleteTime logic outside the entity, including the quirks: a null isDelete is not treated as "still bound", and a row with no operateType counts for the whole period. Every caller that repeats this can get it slightly wrong. The entity already owns these rules, so it should also expose what follows from them.

I want four answers that all rest on one rule. The first is whether the binding held at a single instant. That is just the overlap check with a zero-length period, so isBoundAt(time) delegates to isBindingWithinTimePeriod(time, time). Both ends are inclusive because the existing comparisons use !after and !before. A bind created at exactly that instant counts, and so does one deleted at exactly that instant. A null time falls into the existing null guard and gives false.

The second and third answers are the clipped window, from getBindingStartWithin and getBindingEndWithin. Each first asks isBindingWithinTimePeriod and returns null when that is false. A null start or end therefore always means the same as "not within", and the window can never disagree with the boolean. For the start, a row without operateType is treated as covering the whole period, which matches how the overlap check treats it, so it gets startTime. A bind row gets the later of createTime and startTime. Once the overlap check has passed with a non-null operateType, the row must be a bind with a non-null createTime, so reading createTime there is safe.

For the end, a row without operateType, or a bind that is not deleted, runs to endTime. Otherwise the overlap check only passed because deleteTime is non-null and not before startTime, so deleteTime can be read safely. The end is then the earlier of deleteTime and endTime. For the 1st–7th example, the bind created on the 3rd and deleted on the 5th gives a window from the 3rd to the 5th. A bind created on the 9th gives null for both. A bind created in the previous month and still active gives the 1st to the 7th. One created on the 2nd with isDelete true and deleteTime on the 10th gives the 2nd to the 7th.

The fourth answer, getBoundMillisWithin, is the length of that window in milliseconds. It returns 0 when either end is null, which is exactly the "not within" case. It also returns 0 when the end falls before the start. That can happen in two ways the overlap check does not rule out. One is a period passed in reverse: with startTime on the 7th and endTime on the 1st, an active bind from last month still passes the overlap check, but its window would run from the 7th back to the 1st. The other is a row whose deleteTime is earlier than its createTime, such as created on the 5th and deleted on the 3rd in a 1st–7th period. A negative duration would corrupt any sum, so clamping to zero is the honest answer. The 3rd-to-5th example gives two days' worth of milliseconds.

The "not deleted" test now appears in both branches of the overlap check and again in the end computation. I am pulling it into one private helper, notDeleted, that keeps the exact semantics: true only when isDelete is non-null and false. The overlap check's two uses are rewritten to call it. Its results do not change for any combination of operateType, isDelete, createTime and deleteTime, because the expression is the same, just named. The end computation calls the same helper, so the two cannot drift apart.

I considered an alternative that the code almost invites. I could have isBindingWithinTimePeriod compute the window itself and return true when the window is non-empty. That would change its answer for reversed periods and for rows with deleteTime before createTime, and callers that depend on today's boolean would notice. Keeping the overlap check untouched and layering the new answers on top of it means nothing existing moves. Only new methods and one private helper appear.

Naming needs some care because the class uses Lombok's @Data and is very likely serialized for responses. A public no-argument method starting with get or is would be picked up as a bean property by Jackson and would show up in JSON. isUnRepeatDevice already does exactly that. All the new public methods take arguments, so they are not bean accessors. The helper is private and not prefixed with is or get, so neither Lombok nor a serializer will treat it as a property. It also does not collide with getIsDelete, which Lombok generates for the isDelete field. Existing callers build rows with the chained setters and never touch any of this, so they compile and behave as before.

The top-of-file comment lists what the class does, so it should mention the instant check and the clipped window. Otherwise a reader would not know they exist. The Javadoc on each new method states its null result and its reuse of the overlap rules, so the contract is in one place.

A test should pin down several cases. First, for every case where isBindingWithinTimePeriod gives false, both window methods give null and the duration is 0. Second, the 3rd-to-5th example yields exactly that window. Third, an active bind is clipped to the whole period, and a delete after the period is clipped to endTime. Fourth, a row without operateType covers the full period. Fifth, a reversed period and a deleteTime before createTime both give a duration of 0 rather than a negative number. Finally, isBoundAt must be inclusive at createTime and at deleteTime, and false for null and for an unbind row. Using the existing test builder with DATA_TYPE_PC8_A and OPERATE_TYPE_BIND keeps these cases close to how rows are really built.

@@ -3,8 +3,10 @@
  * toString, and its setters return this so calls can be chained. Besides the row fields it carries
  * joined display data such as device, product, area and group names. isBindingWithinTimePeriod
  * uses operateType, isDelete, createTime and deleteTime to decide whether the binding overlaps a
- * period. removeDeviceInfo strips the device-side fields, and isUnRepeatDevice flags three data
- * types.
+ * period. isBoundAt asks the same question for a single instant, and getBindingStartWithin,
+ * getBindingEndWithin and getBoundMillisWithin clip the binding to a period so callers can tell
+ * which part of it was bound. removeDeviceInfo strips the device-side fields, and isUnRepeatDevice
+ * flags three data types.
  */
 package com.teldatro.passenger.core.entity;
 
@@ -84,6 +86,17 @@
     private String deviceGroupName;
 
     /**
+     * Tells whether the binding was in effect at the given instant, using the same rules as
+     * isBindingWithinTimePeriod with a period that starts and ends at that instant. Both ends
+     * count, so a bind created at exactly that time, or deleted at exactly that time, gives true.
+     *
+     * @param time the instant to check; null gives false
+     */
+    public boolean isBoundAt(Date time) {
+        return isBindingWithinTimePeriod(time, time);
+    }
+
+    /**
      * 判断是否改标签在该时间范围内有绑定或解绑
      *
      * @param startTime
@@ -98,7 +111,7 @@
         }
         // A row with no operateType counts as bound for any period as long as it is not deleted; a
         // null isDelete falls through.
-        if (Objects.isNull(operateType) && Objects.nonNull(isDelete) && !isDelete) {
+        if (Objects.isNull(operateType) && notDeleted()) {
 
             return true;
         }
@@ -111,7 +124,7 @@
             if (OPERATE_TYPE_BIND == operateType
                 && Objects.nonNull(createTime)
                 && !createTime.after(endTime)
-                && ((Objects.nonNull(isDelete) && !isDelete)
+                && (notDeleted()
                 || (Objects.nonNull(deleteTime) && !deleteTime.before(startTime)))
             ) {
 
@@ -119,6 +132,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the moment from which the binding counts inside the period: the later of createTime
+     * and startTime for a bind row, or startTime for a row without operateType. Gives null when
+     * isBindingWithinTimePeriod gives false for the same period.
+     *
+     * @param startTime
+     * @param endTime
+     */
+    public Date getBindingStartWithin(Date startTime, Date endTime) {
+        if (!isBindingWithinTimePeriod(startTime, endTime)) {
+            return null;
+        }
+        if (Objects.isNull(operateType) || createTime.before(startTime)) {
+            return startTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the moment up to which the binding counts inside the period: endTime while the row
+     * is not deleted or has no operateType, otherwise the earlier of deleteTime and endTime. Gives
+     * null when isBindingWithinTimePeriod gives false for the same period.
+     *
+     * @param startTime
+     * @param endTime
+     */
+    public Date getBindingEndWithin(Date startTime, Date endTime) {
+        if (!isBindingWithinTimePeriod(startTime, endTime)) {
+            return null;
+        }
+        if (Objects.isNull(operateType) || notDeleted() || deleteTime.after(endTime)) {
+            return endTime;
+        }
+        return deleteTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the period the binding covers, from getBindingStartWithin
+     * to getBindingEndWithin. Gives 0 when the binding does not fall in the period, and never a
+     * negative value even if the period or the row's times are out of order.
+     *
+     * @param startTime
+     * @param endTime
+     */
+    public long getBoundMillisWithin(Date startTime, Date endTime) {
+        Date from = getBindingStartWithin(startTime, endTime);
+        Date to = getBindingEndWithin(startTime, endTime);
+        if (Objects.isNull(from) || Objects.isNull(to) || to.before(from)) {
+            return 0L;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
@@ -144,4 +210,11 @@
                 dataType == DATA_TYPE_PC8_C ||
                 dataType == DATA_TYPE_REID ;
     }
+
+    /**
+     * True only when isDelete is set and false; a null isDelete is not treated as not deleted.
+     */
+    private boolean notDeleted() {
+        return Objects.nonNull(isDelete) && !isDelete;
+    }
 }
